The animations grid forgets where it was whenever the fragment is rebuilt. Fragments made with a category string lose it when the system recreates them after rotation or process death, because only the no-argument constructor is used then. Any category other than "love" then switches from an empty grid to the full "love" list. The grid's scroll position is also lost: after rotation, or on returning from the back stack, the list jumps back to the top. The category and the scroll position should both survive recreation, so the user sees the same grid at the same place.

Today the category reaches this fragment only through its constructor argument, which sets the `catType` field and nothing else. The class comment on the constructors already admits the weakness. When the system restores a fragment, it instantiates it through the public no-argument constructor. It then hands back the arguments bundle and the saved instance state, and nothing more. A plain field set in a custom constructor is therefore lost, and `catType` falls back to its initialiser `"love"`.

The activity that hosts this fragment really does build it with `new AnimationsListingFragment(catType)`, so this path is in use. Take a caller that passes a category other than "love", say "neon". On first creation the switch in onCreateView matches nothing, so `animationModelArrayList` stays empty and the grid shows zero cells. After a rotation the recreated instance has `catType == "love"`, the switch adds the fourteen `charging1` to `charging14` models, and the same screen suddenly shows fourteen cells. For "love" itself the bug is hidden only because the fallback happens to equal the value that was passed.

The second half of the problem is scroll position. onCreateView builds a fresh `GridLayoutManager(context, 2)` and a fresh adapter every time, and it restores nothing. RecyclerView saves its own layout state only through the view hierarchy when the view has an id, and only for a configuration change inside the same fragment instance. The back-stack case, where the view is destroyed but the fragment stays, gets no help at all. Suppose a user scrolls down to the row holding `charging13` and `charging14` and rotates the device. The rebuilt grid opens at the row with `charging1` and `charging2`. For a list whose purpose is picking an item and coming back to check the choice, that jump is annoying.

For the category, the usual Android fix is to put the value into the arguments bundle, because that bundle is what the framework keeps and gives back to the recreated instance. So the category constructor will build a Bundle, put the category under a new private key, and call setArguments. onCreate already reads `getArguments()` for `mParam1` and `mParam2`, so it is the natural place to read the category back into `catType`. I keep the constructor assigning the field directly as well. That way anything that touches `catType` before onCreate, which nothing should but could, sees the same value as today.

I considered saving `catType` in onSaveInstanceState instead. That covers process death and rotation, but arguments are the channel meant for construction-time input, and they need no extra save step. They also survive in the back-stack state, so putting the category there is the cleaner choice. Saved instance state is still right for the scroll position, because that is runtime state rather than input.

One subtle point is null. Today `new AnimationsListingFragment(null)` leaves `catType` null, and the switch throws a NullPointerException, as the comment in onCreateView says. Using `getString(key, "love")` would quietly turn that null into "love" and change behaviour nobody asked to change. So onCreate checks `containsKey` on the arguments and then assigns `getString` as it is. A null stored by the constructor comes back as null and the grid fails exactly as before. A fragment made by the no-argument constructor or by `newInstance` has no such key and keeps the default "love", so the `newInstance` comment stays true.

For the grid, the state to keep is the layout manager's own Parcelable from `getLayoutManager().onSaveInstanceState()`. Manually saving `findFirstVisibleItemPosition` and calling `scrollToPosition` would lose the pixel offset inside the row. The Parcelable that GridLayoutManager inherits from LinearLayoutManager carries the anchor position and offset. `onRestoreInstanceState` stores it as pending and applies it on the next layout pass. That suits onCreateView, where the adapter has just been set and layout has not happened yet.

The state has to be captured at two moments. The first is onDestroyView, which runs when the fragment goes onto the back stack or before a rotation; at that point `getView()` still returns the view, because the framework clears it only after the callback. The second is onSaveInstanceState, for process death. The catch is that onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Then `rvAnimations` still points at the old, detached RecyclerView. Reading it would be harmless but means nothing, and overwriting a good captured state with it would be wrong. So the capture helper does nothing when `getView()` is null, and onSaveInstanceState writes whatever state is held, captured either just now or earlier in onDestroyView.

The held state lives in a new private Parcelable field. onCreate fills it from `savedInstanceState` when there is one, onDestroyView fills it from the live grid, and onCreateView consumes it right after `setAdapter`. After it is applied the field is cleared. A later save then always takes a fresh reading, and a stale position can never be re-applied on top of newer scrolling. I call the base `onDestroyView` after capturing, so whatever ParentDGFragment, probably an androidx Fragment subclass, does there still runs with the view intact.

Edge cases: with an empty grid, as for an unknown category, the restored state points past the end of the list. LinearLayoutManager checks the anchor against the item count and falls back to the top, so nothing breaks. onResume's `notifyDataSetChanged` after restoring the selection does not reset the scroll position, because a full data-set change keeps the layout anchor, so the two do not fight. With a null layout manager, which cannot happen here because onCreateView always sets one, the helpers just return.

Nothing callers rely on changes shape. Both public constructors keep their signatures, `newInstance` behaves as before, and `setAdsDGVisibility` and the public adapter field are untouched. The new argument key and state key are private and local to this fragment, so no stored format that anything else reads is affected. The only visible differences are that the category survives recreation and that the grid reopens where it was left.

The comments need small updates. The `catType` field comment gains a note that the value is mirrored into the arguments. The constructor comment no longer describes a loss; it explains why the arguments are written. The comment on the switch about a null `catType` stays accurate, because null is passed through unchanged.

A test should pin down three things. A fragment built with "neon" and put through recreation, for example with FragmentScenario's recreate, still has `catType` equal to "neon" and an adapter with zero items, not fourteen. A fragment built with null still fails in onCreateView as it does today. A grid scrolled to the last row and recreated reports a first visible position at or near 12 rather than 0. A back-stack round trip that replaces and then pops the fragment should keep the position as well.

@@ -10,6 +10,7 @@
 import adapters.AnimationsListingAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,12 @@
 public class AnimationsListingFragment extends ParentDGFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CAT_TYPE = "catType";
+    private static final String STATE_GRID_POSITION = "gridPosition";
 
     /**
      * Category key: only "love" fills the list in onCreateView, and any other value gives an empty
-     * grid.
+     * grid. It is mirrored into the fragment arguments so that it survives recreation.
      */
     String catType = "love";
     ArrayList<AnimationModel> animationModelArrayList;
@@ -44,11 +47,20 @@
     AnimationsListingAdapter animationsListingAdapter;
 
     /**
-     * The system recreates fragments through the no-argument constructor, which leaves catType at
-     * its default "love".
+     * Scroll state of the grid held while no view exists (after a saved instance state or while
+     * on the back stack), applied to the layout manager the next time onCreateView builds the grid.
+     */
+    private Parcelable pendingGridState;
+
+    /**
+     * Also stores the category in the arguments, because the system recreates fragments through
+     * the no-argument constructor and only the arguments survive that; onCreate reads it back.
      */
     public AnimationsListingFragment(String catTypeStr) {
         catType = catTypeStr;
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_TYPE, catTypeStr);
+        setArguments(args);
     }
 
     public AnimationsListingFragment() {
@@ -78,6 +90,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Only fragments built with a category carry this key; the others keep the default.
+            // A null category is passed through as it is.
+            if (getArguments().containsKey(ARG_CAT_TYPE)) {
+                catType = getArguments().getString(ARG_CAT_TYPE);
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
         }
     }
 
@@ -126,6 +146,8 @@
         // directly through its public field.
         animationsListingAdapter = new AnimationsListingAdapter(context, animationModelArrayList, dataDGSavingPrefs.getStringPrefValue(context, AppDGConfig.SELECTED_ANIMATION));
         rvAnimations.setAdapter(animationsListingAdapter);
+        // Brings the grid back to where it was before the view or the fragment was recreated.
+        restoreGridState();
 
 
         if (!AppDGController.isIsInAppPurchased()) {
@@ -175,4 +197,45 @@
 
         setAdsDGVisibility();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its layout manager holds the current position; once the view is
+        // gone (fragment on the back stack) the state captured in onDestroyView is used instead.
+        captureGridState();
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, pendingGridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class runs, while getView() still returns the grid.
+        captureGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the grid's scroll state into pendingGridState. Does nothing once the view is
+     * destroyed, because rvAnimations then still points at the old, detached grid.
+     */
+    private void captureGridState() {
+        if (getView() == null || rvAnimations == null || rvAnimations.getLayoutManager() == null) {
+            return;
+        }
+        pendingGridState = rvAnimations.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies and clears pendingGridState, so a later save always takes a fresh reading instead of
+     * repeating an old position.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || rvAnimations.getLayoutManager() == null) {
+            return;
+        }
+        rvAnimations.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
 }
